Reading `pinned` from code that already runs on the `scope` of `DyteRoomParticipants` never returns, and every command queued on that scope then hangs behind it. The read should give the pinned participant there too, and behave as it does today from any other thread.

The `pinned` getter enters `runBlocking` and then calls `withContext(scope.coroutineContext)`, which dispatches the lookup to the one thread behind `scope`. That works while the caller is on another thread. If the caller is already on the scope's thread, `runBlocking` parks the only thread that could run the dispatched lookup, so the two wait for each other forever. `scope` is a public property, so any code can launch on it and read `pinned` there. A listener called synchronously from a command on that scope probably ends up in the same position.

I want the getter to skip the dispatch only when it is already on the right thread. Dropping `withContext` altogether would also remove the hang, but then other callers would read the joined list off the scope's thread, which the getter avoids today. Comparing thread names is weak, because two instances would both have a thread called `DyteRoomParticipants`. I therefore remember the thread itself in `scopeThread`, set by the first coroutine launched on the scope during construction. This does not block the constructor, and because the thread takes its work in order, the field is set before any later work on it can read `pinned`.

Take `scope.launch { pinned }`. Under the present lines the coroutine blocks inside `runBlocking` and nothing queued afterwards runs. Under the new lines the current thread equals `scopeThread`, so `withContext` receives the context `runBlocking` already has, and the lookup runs in place and returns the first match or null. From a main thread the comparison is false, even if `scopeThread` is still null, so the lookup is dispatched as before.

A coroutine of this scope that has moved to another dispatcher also compares as false, which is right, since the scope's thread is then free to serve it. Code that blocks the scope's thread while waiting for a different thread to read `pinned` still hangs, and the getter cannot solve that. A test should read `pinned` inside `scope.launch` under a timeout, check that a later launch still runs, and compare the result with a read from outside. The KDoc on `pinned` has to change as well, because the lookup is no longer always switched.

@@ -37,6 +37,19 @@
      */
     val scope = CoroutineScope(createContext("DyteRoomParticipants"))
 
+    /**
+     * The thread behind scope. It is recorded by the first coroutine launched there, so any later
+     * work on that thread finds it set; other threads may still read null.
+     */
+    @Volatile
+    private var scopeThread: Thread? = null
+
+    init {
+        scope.launch {
+            scopeThread = Thread.currentThread()
+        }
+    }
+
     val activeParticipants: ArrayList<Participant>
         get() = ArrayList<Participant>()
             .apply {
@@ -57,12 +70,15 @@
     val participants: List<Participant> get() = joinedParticipants
 
     /**
-     * Blocks the calling thread until the lookup, switched onto the scope's thread, returns the
-     * first joined participant ActivePeerMatcher picks, or null.
+     * Blocks the calling thread until the lookup returns the first joined participant
+     * ActivePeerMatcher picks, or null. The lookup is switched onto the scope's thread, or runs in
+     * place when the caller is already on it.
      */
     val pinned: Participant?
         get() = runBlocking {
-            withContext(scope.coroutineContext) {
+            // Dispatching to the scope from its own thread would wait for the thread blocked here.
+            val onScopeThread = Thread.currentThread() === scopeThread
+            withContext(if (onScopeThread) coroutineContext else scope.coroutineContext) {
                 participantController.joinedParticipants.findFirst(ActivePeerMatcher(participantController))
             }
         }
